The drawer's view states do not stay as they were emitted. When a visibility, notification, big-menu, highlight or promo-text result succeeds, the items of the previous state change along with those of the new one, including the starting idle state. Anyone who keeps an earlier state to compare it with the next finds the two identical, and a list that is being read can change halfway through. Each emitted state should keep the menu items it had on emission, whatever results follow. Item order, matching rules, failure handling and the number of emissions should stay as they are.

The reducer has the signature of a pure fold: it takes the previous state and a result, and returns the next state. The successful branches do not behave that way. Each one takes prev.menuItemsState, opens a listIterator on it, and calls iterator.set for the matching entries. The list it writes to belongs to prev, so the previous state is rewritten before the next one exists.

The closing call, prev.copy(menuItemsState = menuItems), looks like a safeguard but isn't one. It creates a new DrawerBodyViewState object and hands it the very list that has just been altered. The comments in the visibility branch say as much. The outcome is a chain of distinct state objects that all point at one list, and that list always shows the latest values.

A notification update makes this concrete. Suppose prev holds a FRIENDS entry with notificationCount 0 and a GUESTS entry with 0, and a Success arrives with friendsNotifications 3 and guestsNotifications 5. With the present code the returned state shows 3 and 5, which is right, but prev now shows 3 and 5 too. With the new code the returned state shows 3 and 5 while prev still reads 0 and 0.

Visibility behaves the same way. Take a GAMES entry that is visible and a Success for GAMES with visible false. Today the entry is swapped inside the shared list, so a consumer comparing the old state with the new one sees a hidden GAMES in both and concludes that nothing happened. Afterwards the old state keeps its visible entry, the new state has the hidden one, and the comparison finds exactly one difference.

There is a timing side as well. If results are reduced on a different thread from the one that draws the drawer, which is probably possible but depends on the interactor, a reader walking the list can meet some entries from before the result and some from after it. iterator.set is not a structural change to an ArrayList, so no exception would point at the problem; the reader would simply see a mixture. Building the next list separately removes that window, because a list that has been handed out is never written to again by the reducer.

The smallest remedy would be to wrap the list at the top of every branch in a new ArrayList and leave the loops alone. That would work, but it keeps the shape that caused the trouble: a mutable list, a cursor and a write, with correctness resting on one constructor call that the next branch might forget. I prefer to state each branch as a mapping from old items to new ones, where there is no cursor to write through at all.

So each successful branch becomes a prev.copy whose menuItemsState is prev.menuItemsState.mapTo(ArrayList()) with a lambda that returns either a replacement or the item itself. I choose mapTo with an explicit ArrayList over plain map because the existing comment says the state holds an ArrayList, and a read-only List would not fit that property. The target also takes its element type from the property, so I needn't spell the type out.

Inside the lambda I use a when without a subject, with the type check and the tag check joined in one condition and else returning the item. That fits what these branches decide: this kind of entry with this tag gets replaced, and everything else passes through. It also gives the visibility branch an explicit fallback, where today a non-matching entry is left alone only because an if has no else.

The constructor calls for DrawerMenuItemViewState stay as full positional calls, with one argument taken from the result and the others from the item. A copy call would be shorter, but whether that class offers one still has to be checked, and the gain is only cosmetic. Keeping the argument order also makes it easy to confirm that each branch still changes one field: visibility, notificationCount, isBigMenu, highlight or promoText.

Matching must not shift by accident. The loops walk the whole list, so if two entries share a tag, both are replaced; the mapping also visits every entry, so that holds. The visibility branch matches a Divider by tag as well as a menu item, and I carry that over with its own condition. The other four branches touch only DrawerMenuItemViewState entries, and a Divider reaches else in each of them. Order is preserved because mapTo appends results in iteration order.

A successful result whose tag matches nothing is worth a thought. Today it returns a new state around the same list with nothing altered. Afterwards it returns a new state around a new list holding the same item instances, so the contents are equal and a state is still emitted. The price is one short list allocation per successful result, which is negligible for a drawer menu. Items that don't match are reused, not rebuilt.

The failure branches can stay as they are. They call prev.copy(menuItemsState = prev.menuItemsState), so the new state shares its list with the previous one. That sharing was harmful only because a later success would write into it; once no branch writes into an existing list, two states with the same items can safely refer to the same one. Each failure still produces a state, so the emission count doesn't move.

Construction is unaffected: the generated factory goes on building the view model from the interactor alone. What a consumer can notice is that a list reference taken from an old state no longer follows later updates. Code that grabs the list once and redraws from it would have relied on the mutation, so the drawer's observer should be checked for reading the items from each delivered state. Several comments also need attention: the one above the reducer says items are replaced in place, those in the visibility branch describe the shared list, and the notification branch mentions an empty else that will now return the item.

A test should pin down independence as well as values. I would feed two successful results through the pipeline, keep every emitted state, and only then assert on them: the first state still has its original counts, the second has 3 and 5, and a following highlight or promo-text result leaves the second untouched. One case per result kind is worthwhile, since each has its own mapping. For visibility I'd add a Divider sharing the tag, and for all kinds check that the order and the non-matching entries survive.

@@ -3,8 +3,9 @@
  * Intents fed through processIntents enter one PublishProcessor and are mapped one-to-one to
  * actions. The actions go to the interactor's actionProcessor, and the reducer folds the results
  * it emits into successive DrawerBodyViewState values, starting from the idle menu. Each
- * successful result kind rewrites one field of the menu items it matches, while failures keep the
- * items unchanged. The upstream chain is subscribed once and shared by every subscriber.
+ * successful result kind builds a new item list in which one field of the matching menu items
+ * differs, while failures keep the items unchanged. States that were already emitted are never
+ * modified. The upstream chain is subscribed once and shared by every subscriber.
  */
 package drug.vokrug.activity.material.main.drawer.drawerbody.presentation
 
@@ -34,48 +35,43 @@
      */
     private val intentsSubject = PublishProcessor.create<DrawerBodyIntent>()
 
-    // Successful results replace the matching items in place in the previous state's list
+    // Successful results map the previous state's items into a new list and never write to the old
+    // one, so a state that was already emitted keeps the items it had. Items that do not match are
+    // carried over as the same instances, in the same order.
     private val reducer = BiFunction<DrawerBodyViewState, DrawerBodyResult, DrawerBodyViewState> { prev, change ->
         when (change) {
             is DrawerBodyResult.ChangeVisibilityResult -> {
                 when (change) {
                     is DrawerBodyResult.ChangeVisibilityResult.Success -> {
-                        // menuItems is the same ArrayList that prev holds, so each iterator.set
-                        // changes prev's own list rather than a copy.
-                        val menuItems = prev.menuItemsState
-                        val iterator = menuItems.listIterator()
-                        // The loop walks the whole list, so every entry whose tag matches is
-                        // replaced, not only the first. Dividers are matched by tag as well, so a
-                        // divider's visibility can change too.
-                        while (iterator.hasNext()) {
-                            when (val item = iterator.next()) {
-                                is Divider -> if (item.menuTag == change.menuItem) iterator.set(
-                                    Divider(item.menuTag, change.visible)
-                                )
-                                is DrawerMenuItemViewState -> {
+                        // The whole list is mapped, so every entry whose tag matches is replaced,
+                        // not only the first. Dividers are matched by tag as well, so a divider's
+                        // visibility can change too.
+                        prev.copy(
+                            menuItemsState = prev.menuItemsState.mapTo(ArrayList()) { item ->
+                                when {
+                                    item is Divider && item.menuTag == change.menuItem -> Divider(
+                                        item.menuTag,
+                                        change.visible
+                                    )
                                     // All fields are copied from the old item except visibility,
                                     // which comes from the result. Example: a Success for GAMES
-                                    // with visible false swaps the GAMES entry for one that
-                                    // differs only in its visibility.
-                                    if (item.menuTag == change.menuItem) iterator.set(
-                                        DrawerMenuItemViewState(
-                                            item.menuTag,
-                                            item.menuIcon,
-                                            item.menuTitle,
-                                            item.notificationCount,
-                                            item.promoText,
-                                            change.visible,
-                                            item.isBigMenu,
-                                            item.highlight,
-                                            item.isSystemMenu
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // copy gives a new state object, but its menuItemsState is the same list
-                        // instance that was just modified.
-                        prev.copy(menuItemsState = menuItems)
+                                    // with visible false gives the new list a GAMES entry that
+                                    // differs from the old one only in its visibility.
+                                    item is DrawerMenuItemViewState && item.menuTag == change.menuItem -> DrawerMenuItemViewState(
+                                        item.menuTag,
+                                        item.menuIcon,
+                                        item.menuTitle,
+                                        item.notificationCount,
+                                        item.promoText,
+                                        change.visible,
+                                        item.isBigMenu,
+                                        item.highlight,
+                                        item.isSystemMenu
+                                    )
+                                    else -> item
+                                }
+                            }
+                        )
                     }
 
                     is DrawerBodyResult.ChangeVisibilityResult.Failure -> {
@@ -89,17 +85,15 @@
             is DrawerBodyResult.UpdateNotificationsResult -> {
                 when (change) {
                     is DrawerBodyResult.UpdateNotificationsResult.Success -> {
-                        val menuItems = prev.menuItemsState
-                        val iterator = menuItems.listIterator()
                         // Only FRIENDS and GUESTS entries change: FRIENDS takes
                         // friendsNotifications and GUESTS takes guestsNotifications as its
-                        // notificationCount. Dividers and all other tags fall into the empty else.
+                        // notificationCount. Dividers and all other tags fall into else untouched.
                         // Example: counts 3 and 5 put 3 on the friends item and 5 on the guests
                         // item.
-                        while (iterator.hasNext()) {
-                            when (val item = iterator.next()) {
-                                is DrawerMenuItemViewState -> if (item.menuTag == DrawerTag.FRIENDS) iterator.set(
-                                    DrawerMenuItemViewState(
+                        prev.copy(
+                            menuItemsState = prev.menuItemsState.mapTo(ArrayList()) { item ->
+                                when {
+                                    item is DrawerMenuItemViewState && item.menuTag == DrawerTag.FRIENDS -> DrawerMenuItemViewState(
                                         item.menuTag,
                                         item.menuIcon,
                                         item.menuTitle,
@@ -110,9 +104,7 @@
                                         item.highlight,
                                         item.isSystemMenu
                                     )
-                                )
-                                else if (item.menuTag == DrawerTag.GUESTS) iterator.set(
-                                    DrawerMenuItemViewState(
+                                    item is DrawerMenuItemViewState && item.menuTag == DrawerTag.GUESTS -> DrawerMenuItemViewState(
                                         item.menuTag,
                                         item.menuIcon,
                                         item.menuTitle,
@@ -123,11 +115,10 @@
                                         item.highlight,
                                         item.isSystemMenu
                                     )
-                                )
-                                else -> {}
-                            }
-                        }
-                        prev.copy(menuItemsState = menuItems)
+                                    else -> item
+                                }
+                            }
+                        )
                     }
 
                     is DrawerBodyResult.UpdateNotificationsResult.Failure -> {
@@ -139,15 +130,13 @@
             is DrawerBodyResult.BigMenuResult -> {
                 when (change) {
                     is DrawerBodyResult.BigMenuResult.Success -> {
-                        val menuItems = prev.menuItemsState
-                        val iterator = menuItems.listIterator()
                         // Only DrawerMenuItemViewState entries are checked here, and Dividers fall
                         // into else untouched. The entry whose tag equals change.menuTag gets
                         // isBigMenu from change.isBig, with every other field copied over.
-                        while (iterator.hasNext()) {
-                            when (val item = iterator.next()) {
-                                is DrawerMenuItemViewState -> if (item.menuTag == change.menuTag) iterator.set(
-                                    DrawerMenuItemViewState(
+                        prev.copy(
+                            menuItemsState = prev.menuItemsState.mapTo(ArrayList()) { item ->
+                                when {
+                                    item is DrawerMenuItemViewState && item.menuTag == change.menuTag -> DrawerMenuItemViewState(
                                         item.menuTag,
                                         item.menuIcon,
                                         item.menuTitle,
@@ -158,11 +147,10 @@
                                         item.highlight,
                                         item.isSystemMenu
                                     )
-                                )
-                                else -> {}
-                            }
-                        }
-                        prev.copy(menuItemsState = menuItems)
+                                    else -> item
+                                }
+                            }
+                        )
                     }
 
                     is DrawerBodyResult.BigMenuResult.Failure -> {
@@ -174,15 +162,13 @@
             is DrawerBodyResult.HighlightMenuResult -> {
                 when (change) {
                     is DrawerBodyResult.HighlightMenuResult.Success -> {
-                        val menuItems = prev.menuItemsState
-                        val iterator = menuItems.listIterator()
                         // This works like the big-menu branch, but only the highlight flag is
                         // taken from the result, so an entry such as GEO_SEARCH, which starts
                         // highlighted, can be switched off.
-                        while (iterator.hasNext()) {
-                            when (val item = iterator.next()) {
-                                is DrawerMenuItemViewState -> if (item.menuTag == change.menuTag) iterator.set(
-                                    DrawerMenuItemViewState(
+                        prev.copy(
+                            menuItemsState = prev.menuItemsState.mapTo(ArrayList()) { item ->
+                                when {
+                                    item is DrawerMenuItemViewState && item.menuTag == change.menuTag -> DrawerMenuItemViewState(
                                         item.menuTag,
                                         item.menuIcon,
                                         item.menuTitle,
@@ -193,11 +179,10 @@
                                         change.highlight,
                                         item.isSystemMenu
                                     )
-                                )
-                                else -> {}
-                            }
-                        }
-                        prev.copy(menuItemsState = menuItems)
+                                    else -> item
+                                }
+                            }
+                        )
                     }
 
                     is DrawerBodyResult.HighlightMenuResult.Failure -> {
@@ -209,14 +194,13 @@
             is DrawerBodyResult.SetPromotextResult -> {
                 when (change) {
                     is DrawerBodyResult.SetPromotextResult.Success -> {
-                        val menuItems = prev.menuItemsState
-                        val iterator = menuItems.listIterator()
-                        // The matching entry's promoText is replaced by change.promoText. For
-                        // RATING, this overwrites the promo text that idle set.
-                        while (iterator.hasNext()) {
-                            when (val item = iterator.next()) {
-                                is DrawerMenuItemViewState -> if (item.menuTag == change.menuTag) iterator.set(
-                                    DrawerMenuItemViewState(
+                        // The matching entry gets its promoText from change.promoText. For RATING,
+                        // the new state shows this text instead of the one that idle set, while
+                        // the idle state itself keeps its own.
+                        prev.copy(
+                            menuItemsState = prev.menuItemsState.mapTo(ArrayList()) { item ->
+                                when {
+                                    item is DrawerMenuItemViewState && item.menuTag == change.menuTag -> DrawerMenuItemViewState(
                                         item.menuTag,
                                         item.menuIcon,
                                         item.menuTitle,
@@ -227,11 +211,10 @@
                                         item.highlight,
                                         item.isSystemMenu
                                     )
-                                )
-                                else -> {}
-                            }
-                        }
-                        prev.copy(menuItemsState = menuItems)
+                                    else -> item
+                                }
+                            }
+                        )
                     }
 
                     is DrawerBodyResult.SetPromotextResult.Failure -> {
